The group member list always shows a delete action on every row, so it cannot be reused for a plain, read-only view of a group's members. Screens that only list members should be able to hide the delete action. Existing screens should keep their current behaviour.

Right now the adapter has one constructor taking a context and the member list. Every row it binds gets a delete TextView with a click listener that broadcasts the row position under the TICK_OUT action. Nothing lets a caller turn that off. Any screen that wants to show group members without offering removal either has to duplicate the adapter or show a button that does something it shouldn't. The gap is in the adapter's own job, since it builds the row and decides what actions the row offers.

I want a flag on the adapter that says whether the delete action is shown. The current two-argument constructor stays and delegates with the flag set to true. The member activity builds the adapter with this and data, so it keeps getting delete on every row. A new three-argument constructor takes the boolean. I considered leaving the view visible and just skipping the listener when the flag is off. That would leave a dead, tappable-looking label, so hiding the view with View.GONE is cleaner. The layout then collapses the space, and a gone view receives no clicks, so no broadcast can fire.

Rows are recycled through the ViewHold tag, so the visibility has to be set on every bind in getView, not only when the row is inflated. The flag is fixed per adapter instance, so setting it on each bind is cheap and keeps recycled rows consistent. The listener can still be attached regardless. It is harmless on a gone view and keeps the code path the same as today. The chat action and the avatar and name binding are untouched.

Take new GroupMemberAdapter(this, data) with two students. Today both rows show delete, and tapping the second sends TICK_OUT with position 1. After the change the result is identical, because the flag defaults to true and the view is set to VISIBLE. With new GroupMemberAdapter(ctx, data, false), both rows have the delete view GONE and no TICK_OUT broadcast can be triggered. A test should confirm that both constructors bind the delete view with the expected visibility, including on a recycled convert view.

@@ -30,10 +30,21 @@
 
 	private Context context;
 	private List<StudentInfo> data = new ArrayList<StudentInfo>();
+	private boolean showDelete = true;
 
 	public GroupMemberAdapter(Context context, List<StudentInfo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showDelete false hides the delete action on every row, for listings where members
+	 *                   cannot be removed
+	 */
+	public GroupMemberAdapter(Context context, List<StudentInfo> data,
+			boolean showDelete) {
 		this.context = context;
 		this.data = data;
+		this.showDelete = showDelete;
 	}
 
 	@Override
@@ -94,6 +105,9 @@
 
 			}
 		});
+		// Set on every bind so recycled rows follow the adapter's setting; a gone view takes no
+		// clicks, so no TICK_OUT broadcast is sent when delete is hidden.
+		viewHold.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		viewHold.delete.setOnClickListener(new OnClickListener() {
 
 			@Override
